The guardian permission picker gives no diagnostics. When the calling page gets back an unexpected permission level, nothing shows whether the problem lies here or with the caller. A starting value that matches none of the three options leaves every row unchecked. A tap that resolves to no option is dropped. A row whose label matches no explanation keeps whatever text it had before. All of this happens silently, and the page finishes with RESULT_OK even when nothing changed. Each of these cases should leave a clear trace in the log, and the picker's behaviour and result must stay as they are.

Today the activity reads its starting choice from the "code" extra into selectedItem. It builds the three option labels from string resources and lets the inner adapter compare each row's text with selectedItem to decide where the check icon goes. A row tap replaces selectedItem and refreshes the list. Both the title bar's left item and the back key put selectedItem under "select_guardian_item" and finish with RESULT_OK. None of these steps writes anything to the log, so every failure path is invisible.

The most likely failure is the starting value. The icon only shows when selectedItem.equals(option), so the caller must pass the exact localized label and not some code. The extra is even called "code", which makes a mismatch easy to fall into. If the caller passes a value such as "2", no row gets the check. The user sees an unselected list, and if they leave without tapping, "2" is handed straight back as if it were a valid choice. Nothing distinguishes that from a normal round trip. Both AddRelationship and RelativeInfo start this activity, so two separate callers have to get the value right, and a trace here is the cheapest place to catch either one.

The second gap is in onItemClick. The tap position is shifted by getHeaderViewsCount(), and getItem returns null outside 0..size-1, which the isEmpty check then quietly ignores. The adapter == null early return also exits without a word. These cases are meant to be rare, but when they happen the user's tap does nothing and there is no hint why.

The third gap is in getView. The explanation is picked by comparing the row label with the three resource strings. If none matches, the if/else-if chain simply does nothing. Because the holder is recycled, the row then keeps the explanation text of whatever row it last showed. An empty option skips the whole block the same way, and its name and explanation stay stale too. I am not going to change that rendering. The task is diagnostics, and changing what shows on screen is a separate decision. But it should at least be logged.

For the logger I will use android.util.Log with a class TAG. The file is built entirely on the Android framework, so the platform logger is the natural fit. It needs one new import next to the other android imports and one private static final String TAG. I considered passing trace strings back to the caller through extra intent fields. I reject that because it would change what callers receive, and the result protocol must stay exactly "select_guardian_item" with RESULT_OK.

To say whether the user actually changed anything, I need the starting value after selectedItem has been overwritten. So I keep a second field, initialItem, assigned right after the extra is read. It is only read by logging, so behaviour does not move. With it, the finish trace can report both the value handed back and whether it differs from what came in. TextUtils.equals handles the null cases.

The two exits build identical results today. Rather than write the same log line twice, I add one private helper, logResult(String trigger). The title bar listener calls it with "title bar left item" and onBackPressed calls it with "back key". Each call sits before the intent is built, so the intent, the extra name and the setResult and finish calls stay exactly as they are. I leave the duplicated intent code alone instead of folding it into a shared finish method. That would be a refactor beyond the task and would make the comment in onBackPressed about giving "the same result" less direct. The helper also reports known, meaning whether the returned value is one of the current options. That is the single flag that tells a caller-side bug from a picker-side one. onBackPressed and the left item both run before onDestroy clears options, but I still guard against options being null so the helper can never throw.

The check on the starting value belongs right after the three options are added, because that is the first moment the labels exist to compare against. An empty extra gets an info line saying no initial selection was passed. A non-empty value that options does not contain gets a warning that names the value and options.size(), and says no row will be checked. A matching value gets nothing beyond a debug line, so normal use stays quiet at warning level.

In onItemClick I compute the index once into a local, so the value logged is the same value that was used. The adapter-released return logs the raw position. A successful tap logs position, index, and the old and new selection at debug level. The ignored tap gets an else branch with a warning giving the index, position, header count and adapter count, which is everything needed to see why the lookup missed. listView is safe to use there because the adapter null check runs first and onDestroy clears both together. The comment above the lookup says the isEmpty check ignores the tap. I amend it to say it also logs why, so it stays true.

In getView I add a final else to the explanation chain. It warns with the option text and position and carries a short comment saying the recycled row keeps its previous explanation. I also add an else to the outer isEmpty check, warning about an empty option at a position out of getCount(). getView runs for every visible row on every refresh, so only these abnormal branches log. A per-row line on the happy path would flood the log on each notifyDataSetChanged.

Here is how two examples play out. First, a caller passes "2" as code and the user presses back without tapping. Today no row is checked and the result carries "2" with no trace. With the new lines, onCreate warns that "2" matches none of 3 options and no row will be checked. On exit, logResult("back key") records select_guardian_item="2", initial="2", changed=false, known=false. That points straight at the caller.

Second, the label passed in is the read-only option, and the user taps position 1 with no headers. The index is 1, getItem returns the write label, and the debug line shows position=1, index=1 and the old read-only label changing to the write label. On exit, changed=true and known=true. The returned value is the same as it is today in both cases.

Edge cases are limited. A null code extra produces the info line, and because TextUtils.isEmpty covers null, the contains check never sees null. The helper prints "null" for a missing value through string concatenation, which is harmless. Log calls cannot throw here. No message includes anything beyond option labels, positions and counts.

A test should pin down three things. The result intent for both exits must still carry exactly the same "select_guardian_item" value and RESULT_OK as before. An unmatched starting value must produce the onCreate warning and known=false at exit. A tap whose index falls outside the options must leave selectedItem untouched while emitting the warning. With a Robolectric-style shadow log, the test can assert the TAG and level of each of these.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private GuardianAdapter adapter;
     private List<String> options;
     private String selectedItem;
+    private static final String TAG = "GuardianList";
+    // The choice the caller passed in; kept only so the log can tell whether the user changed it.
+    private String initialItem;
 
 
     @Override
@@ -41,11 +45,13 @@
         // This may be null when the caller sends no extra; then no row shows the check icon until
         // the user taps one.
         selectedItem = getIntent().getStringExtra("code");
+        initialItem = selectedItem;
         setContentView(R.layout.guadian_list);
         TitleBarV1 titleBar = (TitleBarV1) findViewById(R.id.title_bar);
         titleBar.setOnLeftItemClickListener(new TitleBarV1.OnLeftItemClickListener() {
             @Override
             public void onLeftItemClick(View v) {
+                logResult("title bar left item");
                 Intent intent = new Intent();
                 intent.putExtra("select_guardian_item", selectedItem);
                 setResult(Activity.RESULT_OK, intent);
@@ -60,6 +66,16 @@
         options.add(getResources().getString(R.string.str_relationshiplist_right_all));
         options.add(getResources().getString(R.string.str_relationshiplist_right_write));
         options.add(getResources().getString(R.string.str_relationshiplist_right_read_only));
+        // The check icon only appears when the passed value equals one of these labels exactly, so
+        // a caller passing anything else leaves every row unchecked; say so here.
+        if (TextUtils.isEmpty(selectedItem)) {
+            Log.i(TAG, "onCreate: no initial selection passed in \"code\" extra");
+        } else if (!options.contains(selectedItem)) {
+            Log.w(TAG, "onCreate: initial selection \"" + selectedItem + "\" matches none of "
+                    + options.size() + " options, no row will be checked");
+        } else {
+            Log.d(TAG, "onCreate: initial selection \"" + selectedItem + "\"");
+        }
 
         listView = (ListView) findViewById(R.id.list);
         adapter = new GuardianAdapter(this);
@@ -68,19 +84,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (adapter == null){
+                    Log.w(TAG, "onItemClick: adapter already released, tap at position " + position
+                            + " ignored");
                     return;
                 }
                 // The position the ListView passes counts header views, so they are subtracted to
                 // get the options index; getItem returns null outside 0..size-1, and the isEmpty
-                // check then ignores the tap.
-                String option = (String) adapter.getItem(position - listView.getHeaderViewsCount());
+                // check then ignores the tap and logs why.
+                int index = position - listView.getHeaderViewsCount();
+                String option = (String) adapter.getItem(index);
                 if (!TextUtils.isEmpty(option)){
+                    Log.d(TAG, "onItemClick: position=" + position + ", index=" + index + ", \""
+                            + selectedItem + "\" -> \"" + option + "\"");
                     selectedItem = option;
                    if (null != adapter){
                        // Refreshing rebinds every visible row, so the icon leaves the old choice
                        // and appears on the new one.
                        adapter.notifyDataSetChanged();
                    }
+                } else {
+                    Log.w(TAG, "onItemClick: no option at index " + index + " (position=" + position
+                            + ", headers=" + listView.getHeaderViewsCount() + ", count="
+                            + adapter.getCount() + "), tap ignored");
                 }
             }
         });
@@ -90,10 +115,20 @@
     public void onBackPressed() {
         // This gives the same result as the title bar's left item, so either way out hands back
         // the current choice.
+        logResult("back key");
         Intent intent = new Intent();
         intent.putExtra("select_guardian_item", selectedItem);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // Records which way the page is left and what it hands back, so a wrong permission level on
+    // the calling page can be traced either to this list or to the value the caller passed in.
+    private void logResult(String trigger) {
+        boolean changed = !TextUtils.equals(initialItem, selectedItem);
+        boolean known = options != null && selectedItem != null && options.contains(selectedItem);
+        Log.i(TAG, "finish via " + trigger + ": select_guardian_item=\"" + selectedItem
+                + "\", initial=\"" + initialItem + "\", changed=" + changed + ", known=" + known);
     }
 
     @Override
@@ -183,7 +218,13 @@
                     holder.explainView.setText(R.string.str_relationshiplist_authority_add_activity_explain);
                 } else if (getResources().getString(R.string.str_relationshiplist_right_read_only).equals(option)) {
                     holder.explainView.setText(R.string.str_relationshiplist_authority_visit_explain);
+                } else {
+                    // No branch matched, so a recycled row keeps the explanation it showed before.
+                    Log.w(TAG, "getView: no explanation for option \"" + option + "\" at position "
+                            + position);
                 }
+            } else {
+                Log.w(TAG, "getView: empty option at position " + position + " of " + getCount());
             }
             return convertView;
         }
